The page indicator always draws its selected dot in red and the others in gray. The only way to change that is to override the per-dot hook, and a dot that takes its drawable from there stops reacting to page changes. So a screen with another colour scheme must choose between its own look and a working highlight. Let callers choose the selected and unselected drawables for the whole row, also after it is built, without moving the highlight. Screens that choose nothing must look as they do now, and existing per-dot overrides must still win.

The indicator keeps two private ints, selectedRes and unselectedRes, which start as select_indicator_red and select_indicator_gray. They are ordinary instance fields, so the class is already shaped for a row with different drawables, but nothing in the places that use them offers a way to give them other values. Whoever wants blue and white dots has to look elsewhere.

Elsewhere means getIndicatorRes. Its comment is honest about the price: a positive id replaces both drawables for that dot, so the dot no longer changes on selection. The hook receives only an index, and both branches of the selection code ask it the same question and use the same answer. It suits a dot that should always look special, and it is the wrong tool for restyling a row that must still show which page is current.

I therefore want one public method, setIndicatorDrawables, that takes the selected and the unselected drawable together. They belong together because a highlight only reads as one in contrast with its neighbours. An id of 0 or less restores the default for that half, which follows the way the code already treats ids from getIndicatorRes: only a positive value counts. The two defaults become named constants, so that the field initialisers and the restore path cannot drift apart.

I considered a second hook that also receives the selected state. It would be more flexible, but it forces a subclass on every screen that only wants two other colours, and it cannot by itself repaint a row that is already there. Extra constructor arguments are the other candidate. They would sit beside the existing ints for width and height, where a mix-up is easy, and they would not help a screen whose theme changes while it is open. A setter covers both moments.

Repainting an existing row raises the one real difficulty. Today the selected page lives only in the position argument of onPageSelected, and once the loop is done it is forgotten. A setter called later would not know which dot to highlight. So the class has to remember it, and I add a currentPosition field that onPageSelected writes before it redraws.

I store the raw page position and not the dot index. The existing modulo can then stay exactly where it matters, in the comparison for one dot, and the result is the same for every input. If I reduced the position on arrival, a row with count 0 would divide by zero in onPageSelected, something the present loop avoids because its body never runs. Keeping the modulo in code that is reached only for an existing dot preserves that property.

setCount has to cooperate. It rebuilds the row with the first dot selected, so currentPosition must go back to 0 there, before any dot is styled. Without that reset, a row rebuilt after a visit to page 2 would start with its third dot lit, which is a different result from today. The chosen drawables, in contrast, should survive a rebuild: they describe the look of the indicator and not the state of one row.

The choice of drawable is currently written out four times, twice while building and twice on selection. With a third occasion to style dots, I would rather have it once. A small private method styles one dot: it asks getIndicatorRes, and if the answer is not positive it picks selectedRes or unselectedRes by comparing currentPosition % count with the index. A second one loops over the row. The builder calls the first directly, since the new dot joins the indicators list only after it has been styled.

Take a row of 3 dots and position 7. Under the present lines 7 % 3 is 1, so dot 1 gets the red drawable and dots 0 and 2 get gray, and that pair is fixed. Under the new lines the same call gives the same picture. If the caller then passes blue and white drawables, dot 1 turns blue and dots 0 and 2 turn white at once. A later onPageSelected(2) moves the blue to dot 2, since 2 % 3 is 2.

Now suppose a subclass returns its own id for dot 0 and 0 for the rest. Today dot 0 shows that id whether or not page 0 is selected, and it continues to do so after the row is restyled, because the hook is still asked first. If the caller passes a blue drawable and 0, the selected dot becomes blue and the others keep the gray default. Only the comment on the hook needs a correction: returning 0 now means the drawables of the row, which are no longer necessarily the defaults.

Existing callers are unaffected. One screen builds the indicator with three arguments; another makes an anonymous subclass with five and calls onPageSelected itself, probably to override the hook. Both constructors keep their signatures, and the hook is still asked once per dot on every build and every selection. Because the first row is built during construction, a caller that restyles right afterwards sets each background twice, which is negligible for a handful of dots.

A test should pin the order of events more than the colours. Restyling after onPageSelected(7) on 3 dots must leave dot 1 highlighted; calling setCount after restyling must keep the new drawables and highlight dot 0; passing 0 for both must bring red and gray back. A positive id from the hook must win in every one of these steps. Finally, a row with count 0 should accept both a selection and a restyle without an exception, and show the chosen drawables once setCount gives it dots.

@@ -2,7 +2,8 @@
  * Keeps a row of small indicator dots in a given LinearLayout in step with a ViewPager. As a
  * page-change listener, it highlights the dot for the selected page. setCount rebuilds the row
  * with the first dot highlighted, and onPageSelected moves the highlight; the other callbacks do
- * nothing. Subclasses can give a dot its own drawable through getIndicatorRes.
+ * nothing. Callers can change the selected and unselected drawables of the whole row through
+ * setIndicatorDrawables, and subclasses can give a dot its own drawable through getIndicatorRes.
  */
 package com.alveza.sixapp.learn.view;
 
@@ -29,7 +30,16 @@
      * The number of dots; the selected page is mapped onto it by modulo.
      */
     private int count;
-    private int selectedRes = R.drawable.select_indicator_red, unselectedRes = R.drawable.select_indicator_gray;
+    private static final int DEFAULT_SELECTED_RES = R.drawable.select_indicator_red;
+    private static final int DEFAULT_UNSELECTED_RES = R.drawable.select_indicator_gray;
+    /**
+     * The drawables of the row, used for every dot that has no drawable of its own.
+     */
+    private int selectedRes = DEFAULT_SELECTED_RES, unselectedRes = DEFAULT_UNSELECTED_RES;
+    /**
+     * The last selected page, not yet mapped onto a dot, so the row can be redrawn at any time.
+     */
+    private int currentPosition;
     private List<ImageView> indicators = new ArrayList<>();
     /**
      * A width or height of 0 or less means the default size of 6 by 3 dp is used.
@@ -65,6 +75,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A new row starts at page 0; the drawables of the row are kept.
+        currentPosition = 0;
         // Removes every child of the container, including views not added here, and clears the old
         // dot list, so calling this again replaces the whole row.
         container.removeAllViews();
@@ -89,22 +101,31 @@
                 params.width = ViewUtils.dip2px(context, 6f);
             }
 
-            // The first dot starts selected, matching page 0 before any selection event arrives.
-            if (i == 0) {
-                int id = getIndicatorRes(i);
-                indicator.setBackgroundResource(id > 0 ? id : selectedRes);
-            } else {
-                int id = getIndicatorRes(i);
-                indicator.setBackgroundResource(id > 0 ? id : unselectedRes);
-            }
+            // currentPosition is 0 here, so the first dot starts selected, matching page 0 before
+            // any selection event arrives.
+            updateIndicator(indicator, i);
             container.addView(indicator, params);
             indicators.add(indicator);
         }
     }
 
     /**
+     * Sets the drawables for the selected dot and for the other dots, and redraws the current row
+     * with them. The highlight stays on its dot, and rows built later by setCount use the same
+     * drawables.
+     *
+     * @param selectedRes   drawable of the selected dot; 0 or less restores the default
+     * @param unselectedRes drawable of the other dots; 0 or less restores the default
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        this.selectedRes = selectedRes > 0 ? selectedRes : DEFAULT_SELECTED_RES;
+        this.unselectedRes = unselectedRes > 0 ? unselectedRes : DEFAULT_UNSELECTED_RES;
+        updateIndicators();
+    }
+
+    /**
      * Hook for subclasses: a positive id replaces both the selected and the unselected drawable
-     * for that dot, so that dot no longer changes on selection; 0 keeps the defaults.
+     * for that dot, so that dot no longer changes on selection; 0 keeps the drawables of the row.
      */
     public int getIndicatorRes(int index) {
         return 0;
@@ -118,18 +139,31 @@
     @Override
     public void onPageSelected(int position) {
 
+        currentPosition = position;
+        updateIndicators();
+    }
+
+    /**
+     * Redraws every dot of the row for the current position.
+     */
+    private void updateIndicators() {
         for (int i = 0; i < count; i++) {
-            // position % count lets a pager with more pages than dots wrap around: with 3 dots,
-            // page 7 lights dot 1. With count 0 the loop body never runs, so the modulo is never
-            // evaluated.
-            if (position % count == i) {
-                int id = getIndicatorRes(i);
-                indicators.get(i).setBackgroundResource(id > 0 ? id : selectedRes);
-            } else {
-                int id = getIndicatorRes(i);
-                indicators.get(i).setBackgroundResource(id > 0 ? id : unselectedRes);
-            }
+            updateIndicator(indicators.get(i), i);
         }
+    }
+
+    /**
+     * Gives one dot the drawable for its state; a positive id from getIndicatorRes comes first.
+     */
+    private void updateIndicator(ImageView indicator, int index) {
+        int id = getIndicatorRes(index);
+        if (id <= 0) {
+            // currentPosition % count lets a pager with more pages than dots wrap around: with 3
+            // dots, page 7 lights dot 1. With count 0 there is no dot to update, so the modulo is
+            // never evaluated.
+            id = currentPosition % count == index ? selectedRes : unselectedRes;
+        }
+        indicator.setBackgroundResource(id);
     }
 
     @Override
